The three-page "how it works" pager adapter cannot supply page titles. Its title lookup always defers to the base pager adapter, which has no titles, and both the class and that method are final. So a title strip or tab layout attached to the pager shows nothing, and callers cannot subclass to fix it. Callers should be able to hand the adapter one title per page when they build it. A wrong number of titles should be rejected straight away rather than shown misaligned. Pagers built the current way must keep working exactly as they do now.

Right now the adapter's only real behaviour lives in three places. getItem builds a HowItWorksFragment with a "position" argument. getCount returns the literal 3. getItemPosition always answers POSITION_NONE. getPageTitle, like the other lifecycle overrides, just calls super.getPageTitle(position). For the support library's PagerAdapter that default returns null. So getPageTitle(1) returns null today, and so does every other position. Anything that labels the pages, such as a PagerTitleStrip or a tab layout set up from the pager, gets nothing to show.

The class is declared final, and so is every override, including getPageTitle. A caller who wants titles therefore cannot subclass and override the title lookup. The only fix is inside the adapter itself. That is the gap I want to close: let the code that creates the adapter pass in the titles, and have getPageTitle return them.

The adapter is built in at least one place as new FilterPagerAdapter(activity.getSupportFragmentManager()), with just the FragmentManager. That call has to compile and behave as it does today. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing null for the titles. Null means "no titles", and getPageTitle then falls through to super exactly as now. For that caller nothing changes: three pages, the same fragments, null titles.

I considered having the adapter take a Context and a set of string resource ids, and resolve the titles itself. The adapter currently knows nothing about Context or resources, and it only needs a FragmentManager. Bringing in resource handling would tie it to ids that I would have to invent. Accepting ready-made CharSequence values keeps it free of that. The caller, usually an activity, already has a Context and can resolve its own strings. CharSequence rather than String matches the return type of getPageTitle, so styled text passes through untouched.

The titles must line up with the pages, and the page count is fixed. Today that count is a bare 3 in getCount, and a comment in getItem repeats "getCount returns 3". Now the constructor needs to check the title array against the same number, so I pull it out into a private constant, PAGE_COUNT. getCount returns it and the constructor validates against it. The comments in getItem and getCount need small updates so they name the constant instead of a loose literal. The class header comment currently says getItem, getCount and getItemPosition hold the only logic. That stops being true once getPageTitle and the constructor carry logic, so I correct it and describe the optional titles there.

On validation, I throw an IllegalArgumentException from the constructor when a non-null array does not hold exactly PAGE_COUNT entries. The other choices are to silently ignore extra titles or to return null for missing ones. Either would give a pager whose labels quietly stop matching its pages. Failing at construction surfaces the mistake where it is made. The message states the expected and actual counts, for example "Expected 3 page titles but got 2" for a two-element array.

I also copy the array with clone() before storing it. Without the copy, a caller that reuses or changes its array after building the adapter would change the titles behind the pager's back, without any notifyDataSetChanged. Holding a private copy makes the titles fixed for the adapter's lifetime, just like the page count. Individual null entries are allowed. getPageTitle then returns null for that page, which is what the default already gives, so a caller can leave one page untitled.

Inside getPageTitle I guard the index as well as the null array. A ViewPager only asks for positions 0 to getCount() minus 1. But the method is public, and code that labels tabs could pass a stale or negative index. For position below 0 or at or above PAGE_COUNT, I fall back to super.getPageTitle(position) rather than throw an ArrayIndexOutOfBoundsException, so such a call still gets the default null. As an example, with titles "Pick", "Filter" and "Share", getPageTitle(1) returns "Filter" and getPageTitle(3) returns null, whereas today both return null.

Nothing else about paging changes. getItem still builds one fragment per page with the same "position" argument. getItemPosition still returns POSITION_NONE. The pass-through overrides stay as they are. notifyDataSetChanged still makes the pager drop and re-add the pages, and the titles it reads afterwards are the same copies. I do not put the title into the fragment's arguments. HowItWorksFragment probably reads only "position", and the request is about the pager's labels, not the page content.

A test should pin down a few things. The single-argument constructor still yields getCount() of 3 and a null title for every position. The two-argument constructor returns each supplied title at its matching position. Changing the caller's array after construction does not change what getPageTitle returns. Arrays of length 2 and 4 are rejected with IllegalArgumentException, and a null array is accepted. Out-of-range positions such as -1 and 3 return null. The existing launch-flow test that sets the adapter on a pager should keep passing untouched, since it uses the single-argument form.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed set of three pages to a pager, each a new HowItWorksFragment given its index
- * through a "position" argument. getItem, getCount and getItemPosition hold the only logic here,
- * and the other overrides just call FragmentPagerAdapter. Because getItemPosition returns
- * POSITION_NONE, calling notifyDataSetChanged makes the pager drop and re-add each page.
+ * through a "position" argument. The pages can optionally be given titles, one per page, which
+ * getPageTitle reports to title strips or tabs. The constructors, getItem, getCount,
+ * getItemPosition and getPageTitle hold the only logic here, and the other overrides just call
+ * FragmentPagerAdapter. Because getItemPosition returns POSITION_NONE, calling
+ * notifyDataSetChanged makes the pager drop and re-add each page.
  */
 package com.wellanex.photophunia.filter;
 
@@ -17,8 +19,31 @@
 
 public final class FilterPagerAdapter extends FragmentPagerAdapter {
 
+	// Number of pages this adapter always supplies.
+	private static final int PAGE_COUNT = 3;
+
+	// Optional titles, one per page; null when the pages have no titles.
+	private final CharSequence[] pageTitles;
+
 	public FilterPagerAdapter(FragmentManager fm) {
+		this(fm, null);
+	}
+
+	/**
+	 * Creates an adapter whose pages report the given titles, for example to a title strip.
+	 * Passing null keeps the pages untitled, as with the single-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if titles is not null and does not hold exactly one
+	 *         entry per page
+	 */
+	public FilterPagerAdapter(FragmentManager fm, CharSequence[] titles) {
 		super(fm);
+		if (titles != null && titles.length != PAGE_COUNT) {
+			throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got "
+					+ titles.length);
+		}
+		// Keep a private copy so later changes to the caller's array do not alter the titles.
+		pageTitles = titles == null ? null : titles.clone();
 	}
 
 	@Override
@@ -27,7 +52,7 @@
 		// the FragmentManager, so a new instance is built once per page.
 		Fragment fragment = new HowItWorksFragment();
 		Bundle args = new Bundle();
-		// The value is 0, 1 or 2, because getCount returns 3.
+		// The value is 0, 1 or 2, because getCount returns PAGE_COUNT (3).
 		args.putInt("position", position);
 		fragment.setArguments(args);
 		return fragment;
@@ -63,8 +88,8 @@
 
 	@Override
 	public final int getCount() {
-		// This count is fixed, so getItem receives positions 0 to 2.
-		return 3;
+		// This count is fixed, so getItem receives positions 0 to 2 and any titles match them.
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -94,7 +119,11 @@
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
-		return super.getPageTitle(position);
+		// Without titles, or for a position outside the pages, fall back to the default title.
+		if (pageTitles == null || position < 0 || position >= PAGE_COUNT) {
+			return super.getPageTitle(position);
+		}
+		return pageTitles[position];
 	}
 
 	@Override
